Every ordinary enemy on screen always gets its name drawn above it. In crowded areas these labels overlap each other and the sprites, and there is no way to turn them down. Players should be able to choose between showing all names, only the selected enemy's name, or no names at all. The selection marker must stay visible in every case, and the default must look exactly as it does today.

In `paint`, the branch for ordinary enemies ends by drawing the name from `info.imageName` with `BitmapFont.fontTitle.drawOutlinedText`. It always draws one of two labels. If `Unit.getInstance().sprite` equals this enemy, it draws the name a little higher and then the marker frame `constantTable[16]` above it. Otherwise it draws the name at `posY - baseHeight - constantTable[6]` minus the font height. Nothing can suppress either label, so every visible enemy that is not of the three special kinds carries a name. With many enemies bunched together, the labels pile on top of each other.

I want a small, explicit display setting with three modes: all names, selected only, and none. I define three static final int constants and a static `nameLabelMode` field that starts at the "all" value, so existing behaviour is the default. A setter lets the options screen or a key binding change the mode. It ignores values outside the three known modes, so a stray number cannot put the painter into an undefined state. A getter returns the current mode so a menu can show it. I don't use a single boolean, because the obvious middle ground of keeping the target's name while hiding the rest needs a third state.

In the painting code, the selected branch wraps only the name call in a check that the mode is not "none". The marker frame draw stays unconditional, so the player can still see what is targeted. The unselected branch becomes an `else if` that draws the name only in "all" mode. Both drawing calls keep their exact arguments, so positions, fonts and outline colours do not move. The special kinds matched by `constantTable[15]`, `[19]` and `[21]` never draw `imageName` and need no change. The `faction != 0` path goes through `super.paint` and is probably outside this setting.

Two examples. With the default mode, an unselected enemy draws its name at `posY - baseHeight - constantTable[6] - fontGlyphs3.getHeight()`, exactly as now. After `setNameLabelMode(NAME_LABELS_SELECTED)`, that enemy draws no label, while the selected enemy still draws both its name and the marker. After `setNameLabelMode(NAME_LABELS_NONE)`, the selected enemy draws only the marker. A call such as `setNameLabelMode(5)` leaves the mode where it was.

Nothing stored or sent over the network changes. The setting lives only in memory, and callers that read `enemy.info` are unaffected. A test should pin down that the default mode equals the "all" constant, that an out-of-range value is rejected, and that a painted frame in each mode draws the name labels described above while always drawing the marker for the selected enemy.

@@ -9,6 +9,23 @@
     // Sprite information
     public SpriteDef info;
     public static SpriteDef[] infoTable;
+
+    // Name label display modes for ordinary enemies
+    public static final int NAME_LABELS_ALL = 0;
+    public static final int NAME_LABELS_SELECTED = 1;
+    public static final int NAME_LABELS_NONE = 2;
+    private static int nameLabelMode = NAME_LABELS_ALL;
+
+    public static void setNameLabelMode(int mode) {
+        if (mode < NAME_LABELS_ALL || mode > NAME_LABELS_NONE) {
+            return;
+        }
+        nameLabelMode = mode;
+    }
+
+    public static int getNameLabelMode() {
+        return nameLabelMode;
+    }
 
     static {
         initEncodedText();
@@ -119,9 +136,11 @@
                     }
 
                     if (Unit.getInstance().sprite != null && Unit.getInstance().sprite.equals(this)) {
-                        BitmapFont.fontTitle.drawOutlinedText(g, this.info.imageName, this.posX, this.posY - this.baseHeight - BitmapFont.fontGlyphs3.getHeight() - constantTable[2], constantTable[5], BitmapFont.fontStatus);
+                        if (nameLabelMode != NAME_LABELS_NONE) {
+                            BitmapFont.fontTitle.drawOutlinedText(g, this.info.imageName, this.posX, this.posY - this.baseHeight - BitmapFont.fontGlyphs3.getHeight() - constantTable[2], constantTable[5], BitmapFont.fontStatus);
+                        }
                         SpriteCache2.drawFrameSimple(g, constantTable[16], this.posX, this.posY - this.baseHeight - constantTable[5], constantTable[0], constantTable[17]);
-                    } else {
+                    } else if (nameLabelMode == NAME_LABELS_ALL) {
                         BitmapFont.fontTitle.drawOutlinedText(g, this.info.imageName, this.posX, this.posY - this.baseHeight - constantTable[6] - BitmapFont.fontGlyphs3.getHeight(), constantTable[5], BitmapFont.fontStatus);
                     }
                 }
